The income form's view model only reports one yes/no answer for whether the form is acceptable. The screen cannot tell which amount is wrong, or why. The reason could be that the amount is empty, below the field's minimum, or above the maximum. So it cannot place an error under the right field or move focus there. The model should report the state of each amount on its own: no problem, missing, too small or too large. It should also name the first failing field. A field that is not asked for should show no error. The existing overall answer must behave exactly as it does today.

Today checkState runs a chain of three conditions over monthlyIncome, capitalIncome and loanAmortization and writes a single value into dismissFlag. The first condition rejects a missing monthly income or one outside writeMin to maxValue. The second rejects capital income when the flag read through NullSafe.toBoolean(decodedInts.getValue()) is true and the amount is missing or outside oneValue to maxValue. The third does the same for loanAmortization, gated by contentVisibility. Whichever condition matches first sets dismissFlag to false, and only when none matches does it become true. Everything the model works out about why the form fails is thrown away in that one boolean.

That is the gap. The form has three amount inputs, and two of them can be switched off by yes/no questions. A screen bound to this model sees false and nothing more. The screen probably binds through the dismissEvent field and bindModel in measureContentWidth. It cannot say "enter your capital income" under the capital income box. It cannot say the amortization is too large, or scroll to the offending input. The model has every fact needed, and the only missing step is to keep them.

I want each amount checked on its own. The result goes into its own LiveData: null when the amount is acceptable or not required, and otherwise one of three reasons. The reasons are MISSING for a null value, TOO_SMALL for a value under the field's minimum, and TOO_LARGE for a value over maxValue. These map directly onto the three comparisons the present conditions already make, so no new rule is invented. A nested AmountError enum carries the reason. A nested AmountField enum names the three inputs so the screen can ask about them generically. A firstInvalidField LiveData holds the first failing field in the same order the old chain used: monthly income, then capital income, then amortization.

The range test itself becomes one private static helper, evaluateAmount(value, minimum). It compares against maxValue for every field and takes the minimum as a parameter, because that is the only thing that differs: writeMin for monthly income, oneValue for the other two. Today that comparison is written out three times with getValue() called repeatedly. Folding it into one place also means each LiveData is read once per check.

dismissFlag must keep its exact meaning, because existing bindings rely on it. The old chain yields false when any of the three conditions holds and true otherwise. That equals "no field has an error", given that a gated field whose flag reads false yields no error. So the new checkState sets dismissFlag to firstInvalidField == null, which is true exactly when all three per-field results are null. I set the three error LiveData first, then firstInvalidField, then dismissFlag last. An observer that reacts to dismissFlag turning false can then already read consistent per-field errors.

Gated fields deserve care. When the capital-income flag reads false, capitalIncomeError is set to null rather than left at its previous value. Otherwise a user who first answered yes, left the box empty and then answered no would keep seeing a stale MISSING message under a hidden field. Because decodedInts and contentVisibility are observed forever and every change reruns checkState, toggling a flag clears or restores the error immediately.

Two examples. First, monthly income 2500, capital flag true, capital income 0, debts flag true and amortization null. Under the present lines, the second condition matches and dismissFlag becomes false, and nothing records that amortization is also missing. Under the new lines, monthlyIncomeError is null, capitalIncomeError is TOO_SMALL because 0 is below oneValue, and loanAmortizationError is MISSING. firstInvalidField is CAPITAL_INCOME and dismissFlag is false, the same as before. Second, monthly income 20000000 with both flags false. Today dismissFlag is false. Afterwards monthlyIncomeError is TOO_LARGE, the other two errors are null, firstInvalidField is MONTHLY_INCOME and dismissFlag is still false.

For the screen to word its messages, it needs the bounds, not just the reason. "Must be at least 1" and "must be at most 10000000" should come from the same constants the check uses, not be repeated in layout code. So I expose minimumFor(field) and maximumFor(field). The first returns writeMin for monthly income and oneValue otherwise, and the second returns maxValue. I also add errorFor(field), which returns the matching error LiveData. With it, the screen can bind all three inputs in a loop, and focus handling can take firstInvalidField and look up its error. I add isRequired(field) too, which mirrors the gating exactly. Monthly income is always required, and the other two follow NullSafe.toBoolean of their flag. That lets the screen mark required inputs without repeating the flag logic.

I consider turning dismissFlag into something richer, such as a LiveData of a message string. I reject that. It would break every existing observer of a Boolean, and it would pull resource lookup and formatting into the validation step. createSummary already handles resources, and its special-format handling I leave exactly as it is. I also consider a single LiveData holding a map of field to error. It is harder to bind with data binding than three plain fields, and it adds allocation on every keystroke for no gain. Three named LiveData plus errorFor gives both styles of access.

I leave populate's behaviour alone. Each setValue still runs checkState synchronously, so the check still runs five times. Intermediate states are also visible in the new error LiveData, just as they are in dismissFlag today. I only extend that method's comment to say the per-field errors follow the same rule. Batching the five checks into one is a separate concern and is not needed for this feature.

Comments that my change would make false need mending. The class comment says checkState writes dismissFlag, and it now also writes the per-field errors and firstInvalidField. The constructor comment says dismissFlag is not observed, so checkState cannot retrigger itself. The same holds for the new LiveData, which this class never observes, and the comment should say so. Until the first check they hold no value, so they read null, which matches "no error". The checkState comment describing "first failure wins" and "the second branch sets false" must be rewritten for independent checks, and I reuse its own example to show the new outcome. The constants comment gains a note that minimumFor and maximumFor hand those bounds out.

The boundaries are what tests should pin down. Monthly income 0 must give no error, and -1 must give TOO_SMALL. Capital income and amortization at 0 must give TOO_SMALL when their flag is true, and no error when it is false or null. 10000000 must pass for every field, and 10000001 must give TOO_LARGE. A null amount with its flag true must give MISSING. Toggling a flag from true to false must clear that field's error. firstInvalidField must follow monthly, capital, amortization order when several fields fail. Across all of these, dismissFlag must equal what the old chain would have produced. A test can assert that directly for a grid of inputs, which guards the compatibility promise.

Nothing else in the class needs to move. createSummary, the decoding helper and the static initialisation are untouched. Existing public fields and isValidated keep their names and behaviour. The only new surface is additive: two nested enums, four LiveData fields and four small accessors. Anything that today calls bindModel with this model, or observes dismissFlag, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an income form as LiveData and keeps a validity flag current as they change.
  * Changes to monthly income, capital income, loan amortization and the two yes/no flags each rerun
- * checkState, which writes dismissFlag. populate fills every input from a StartApplicationResponse
+ * checkState, which writes dismissFlag together with a per-field error for each amount and the first
+ * failing field. populate fills every input from a StartApplicationResponse
  * and marks the instance validated. createSummary turns the current amounts into locale-formatted
  * strings from string resources and returns them together in a FadeTabIndicatorInterpolator.
  */
@@ -24,6 +25,27 @@
     private static int stepCounter = 1;
 
     /**
+     * Why an amount field fails its range check.
+     */
+    public enum AmountError {
+        /** No value has been entered. */
+        MISSING,
+        /** The value lies below the field's minimum. */
+        TOO_SMALL,
+        /** The value lies above maxValue. */
+        TOO_LARGE
+    }
+
+    /**
+     * The amount fields, in the order checkState reports them.
+     */
+    public enum AmountField {
+        MONTHLY_INCOME,
+        CAPITAL_INCOME,
+        LOAN_AMORTIZATION
+    }
+
+    /**
      * Carries the has-capital-income answer that populate copies from the response; when it reads
      * true, checkState requires capitalIncome in range and createSummary adds a capital income
      * line.
@@ -39,6 +61,19 @@
     public MutableLiveData<Integer> capitalIncome = new MutableLiveData<>();
     public MutableLiveData<Integer> loanAmortization = new MutableLiveData<>();
 
+    /**
+     * Per-field results of checkState. Each holds null while its amount is acceptable or not
+     * required, and the reason it fails otherwise.
+     */
+    public MutableLiveData<AmountError> monthlyIncomeError = new MutableLiveData<>();
+    public MutableLiveData<AmountError> capitalIncomeError = new MutableLiveData<>();
+    public MutableLiveData<AmountError> loanAmortizationError = new MutableLiveData<>();
+    /**
+     * The first failing field in the order monthly income, capital income, amortization, or null
+     * when every field passes; the form can move focus to it.
+     */
+    public MutableLiveData<AmountField> firstInvalidField = new MutableLiveData<>();
+
     private LiveDataObserver<Boolean> booleanListener;
     private LiveDataObserver<Integer> integerListener;
 
@@ -46,6 +81,7 @@
     /**
      * Monthly income is accepted from writeMin to maxValue inclusive, so 0 is allowed; capital
      * income and amortization must lie between oneValue and maxValue, so 0 fails for them.
+     * minimumFor and maximumFor hand these bounds to the form for its error texts.
      */
     final static Integer writeMin = 0;
     final static Integer oneValue = 1;
@@ -54,8 +90,9 @@
     private boolean validated;
 
     /**
-     * dismissFlag is not observed, so checkState writing it cannot trigger itself again; a new
-     * MutableLiveData holds no value, so registering here does not dispatch at once.
+     * dismissFlag, the per-field errors and firstInvalidField are not observed, so checkState
+     * writing them cannot trigger itself again; a new MutableLiveData holds no value, so
+     * registering here does not dispatch at once. Until the first check every error reads null.
      */
     public BaseTransientBottomBarBaseCallbackDismissEvent() {
         booleanListener = b -> onBooleanChanged(b);
@@ -104,8 +141,52 @@
     }
 
     /**
+     * Returns the error LiveData that checkState writes for the given field.
+     */
+    public MutableLiveData<AmountError> errorFor(AmountField field) {
+        switch (field) {
+            case CAPITAL_INCOME:
+                return capitalIncomeError;
+            case LOAN_AMORTIZATION:
+                return loanAmortizationError;
+            default:
+                return monthlyIncomeError;
+        }
+    }
+
+    /**
+     * Tells whether checkState currently demands a value for the field: monthly income always,
+     * the other two only while their yes/no flag reads true.
+     */
+    public boolean isRequired(AmountField field) {
+        switch (field) {
+            case CAPITAL_INCOME:
+                return NullSafe.toBoolean(decodedInts.getValue());
+            case LOAN_AMORTIZATION:
+                return NullSafe.toBoolean(contentVisibility.getValue());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Smallest accepted amount for the field: writeMin for monthly income, oneValue otherwise.
+     */
+    public static int minimumFor(AmountField field) {
+        return field == AmountField.MONTHLY_INCOME ? writeMin : oneValue;
+    }
+
+    /**
+     * Largest accepted amount for the field; the same maxValue for every field.
+     */
+    public static int maximumFor(AmountField field) {
+        return maxValue;
+    }
+
+    /**
      * Each setValue runs checkState synchronously through the forever observers, so the check runs
-     * five times here. Only the state after the last call reflects all fields. LiveData requires
+     * five times here. Only the state after the last call, per-field errors included, reflects all
+     * fields. LiveData requires
      * setValue to be called on the main thread.
      */
     public void populate(StartApplicationResponse response) {
@@ -118,28 +199,54 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. With monthly 2500, the capital flag true and
-     * capital 0, the second branch sets false. The flags are read through NullSafe.toBoolean, and
-     * a flag that reads false skips its amount check entirely.
+     * Every amount is checked on its own and firstInvalidField names the first failure in the
+     * order monthly income, capital income, amortization. With monthly 2500, the capital flag true
+     * and capital 0, capitalIncomeError becomes TOO_SMALL, firstInvalidField CAPITAL_INCOME and
+     * dismissFlag false. The flags are read through NullSafe.toBoolean, and a flag that reads
+     * false skips its amount check entirely and leaves that field's error null. dismissFlag is
+     * written last and is true exactly when no field has an error.
      */
     private void checkState() {
-        if (monthlyIncome.getValue() == null ||
-                monthlyIncome.getValue() < writeMin ||
-                monthlyIncome.getValue() > maxValue) {
-            dismissFlag.setValue(false);
-        } else if (NullSafe.toBoolean(decodedInts.getValue()) &&
-                (capitalIncome.getValue() == null ||
-                capitalIncome.getValue() < oneValue ||
-                capitalIncome.getValue() > maxValue)) {
-            dismissFlag.setValue(false);
-        } else if (NullSafe.toBoolean(contentVisibility.getValue()) &&
-                (loanAmortization.getValue() == null ||
-                loanAmortization.getValue() < oneValue ||
-                loanAmortization.getValue() > maxValue)) {
-            dismissFlag.setValue(false);
+        AmountError monthlyError = evaluateAmount(monthlyIncome.getValue(), writeMin);
+        AmountError capitalError = NullSafe.toBoolean(decodedInts.getValue())
+                ? evaluateAmount(capitalIncome.getValue(), oneValue)
+                : null;
+        AmountError amortizationError = NullSafe.toBoolean(contentVisibility.getValue())
+                ? evaluateAmount(loanAmortization.getValue(), oneValue)
+                : null;
+
+        monthlyIncomeError.setValue(monthlyError);
+        capitalIncomeError.setValue(capitalError);
+        loanAmortizationError.setValue(amortizationError);
+
+        AmountField firstInvalid;
+        if (monthlyError != null) {
+            firstInvalid = AmountField.MONTHLY_INCOME;
+        } else if (capitalError != null) {
+            firstInvalid = AmountField.CAPITAL_INCOME;
+        } else if (amortizationError != null) {
+            firstInvalid = AmountField.LOAN_AMORTIZATION;
         } else {
-            dismissFlag.setValue(true);
-        }
+            firstInvalid = null;
+        }
+        firstInvalidField.setValue(firstInvalid);
+        dismissFlag.setValue(firstInvalid == null);
+    }
+
+    /**
+     * Checks one amount against minimum and maxValue, both inclusive; returns null when it passes.
+     */
+    private static AmountError evaluateAmount(Integer value, Integer minimum) {
+        if (value == null) {
+            return AmountError.MISSING;
+        }
+        if (value < minimum) {
+            return AmountError.TOO_SMALL;
+        }
+        if (value > maxValue) {
+            return AmountError.TOO_LARGE;
+        }
+        return null;
     }
 
     public FadeTabIndicatorInterpolator createSummary(Context context) {
